When photos or other large files are uploaded, the app cannot tell how far the upload has come. `buildMultipartParts` hands back finished parts, and nothing in them says how many bytes of a file have been written. A user on a slow connection therefore sees no movement until the request ends.

Let a caller optionally follow the progress of each file: which file it is, how many bytes have been sent, and how many there are in total. An empty file and a repeated send must also give sensible figures. Existing Kotlin and Java calls must keep working, with the same parts as today.

`buildMultipartParts` takes a list of files and a data object, and returns one `multipleFiles` part per file after the `json` part. Each file part gets its body from `RequestBody.create` with the MIME type and the `File`. That body copies the file into the sink when OkHttp writes the request, and it tells nobody how far it has come. Because the function returns plain `MultipartBody.Part` values, a caller has no simple place to attach a listener. The need is a missing hook, and this function is where the file bodies are made.

A caller could unwrap the returned parts and rebuild them with counting bodies, but it would have to carry over the headers with the part name and the file name that this function already sets. An interceptor around the whole request body could count bytes too, but it would see one stream that mixes the JSON text, the part headers and all the files, and so could not easily say which file is moving. Wrapping each body inside the loop, where `file` is at hand, gives figures per file directly.

I therefore add a third parameter, `onFileProgress`, which is a nullable function that defaults to null. When it is null, `reqFile` is exactly the body that `RequestBody.create` returns, so a call without a listener builds its file parts as it does now. Kotlin calls with two arguments compile unchanged. A default value alone would not help Java callers or classes that are already compiled, since the JVM signature grows by one parameter. `@JvmOverloads` keeps the two-argument method for them.

When a listener is given, the body is wrapped in a small private `RequestBody` subclass. It passes `contentType` and `contentLength` straight on to the file body. This matters because the part's headers and the length of the request depend on those two values. A file whose extension gives no MIME type still has a null content type after wrapping, so it is still sent without one. The bytes also come from the same file body as before, so only the counting is new.

The counting is done by a `ForwardingSink` placed between the file body and OkHttp's sink. Each write is passed on first and added to the count afterwards, so a write that fails is never reported as sent. The forwarding sink has to be buffered, because `writeTo` takes a `BufferedSink`, and some bytes may still sit in that buffer when the file body has finished. I call `emit` at the end to move them on. `flush` would do that too, but it would also flush OkHttp's own sink after every file, which is not needed.

Two cases need care. An empty file causes no write at all, so a listener fed only by writes would never hear of it. OkHttp may also call `writeTo` again when it retries a request, and a count kept in the object would then run past the total. Both are solved by keeping the count local to `writeTo` and reporting zero at its start. A logging interceptor that reads the body would also trigger a full pass, so the comment on the function says that the count can start over.

Take a file `a.jpg` of 20000 bytes. Under the present lines it becomes a `multipleFiles` part, and the caller learns nothing while it is written. With a listener, the new lines report 0 of 20000 first, then rising counts, and finally 20000 of 20000. Okio decides the size of the steps in between, so callers should not rely on them. A file of 0 bytes reports 0 of 0 once, which a caller can treat as done but must not divide by.

The listener runs on the thread that writes the request, which on Android is normally not the main thread. I state this in the comment instead of posting to the main looper, since that choice belongs to the caller. The figures count bytes handed to OkHttp's sink, not bytes the server has confirmed, so the last report can come slightly before the response. The new imports come from Okio, whose `BufferedSink` is already part of the `RequestBody` API.

A test can write a returned part's body into an Okio `Buffer`. It should check that the bytes equal the file, that the first report is zero, that the counts never fall within one pass, and that the last count equals the file length. Writing the same body twice should give two complete sequences, each starting from zero. An empty file should give exactly one report. Without a listener, the part should have the same content type and length as a plain file body.

@@ -1,6 +1,7 @@
 /*
  * Packs an object and a list of files into multipart parts. A hand-built JSON text part named json
- * comes first, followed by one multipleFiles part per file in list order.
+ * comes first, followed by one multipleFiles part per file in list order. A caller may follow how
+ * much of each file has been written.
  */
 package ro.lorsanix.api
 
@@ -14,7 +15,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
-fun <T> buildMultipartParts(files: List<File>, dataObj: T): List<MultipartBody.Part> {
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// onFileProgress gets the file, the bytes sent so far and the total. It runs on the thread that
+// writes the request, and the count starts again from zero whenever a body is written again.
+@JvmOverloads
+fun <T> buildMultipartParts(
+    files: List<File>,
+    dataObj: T,
+    onFileProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): List<MultipartBody.Part> {
     // The configured builder is not used; the parts are returned individually
     MultipartBody.Builder("&").setType(MultipartBody.FORM)
     // A null dataObj throws here; declaredFields includes static fields too, and every field is
@@ -61,9 +74,12 @@
         val fileExtension = file.extension
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         // An unknown extension gives no MIME type, so the part is sent without a content type.
-        val reqFile = RequestBody.create(
+        val fileBody = RequestBody.create(
             mime.orEmpty().toMediaTypeOrNull(), file
         )
+        val reqFile = if (onFileProgress == null) fileBody else ProgressRequestBody(fileBody) { sent, total ->
+            onFileProgress(file, sent, total)
+        }
         imgArr.add(
             MultipartBody.Part.createFormData(
                 "multipleFiles",
@@ -74,3 +90,30 @@
     }
     return imgArr
 }
+
+// Writes the wrapped body unchanged and reports the running byte count.
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // An empty file causes no write, so this is the only report it gets.
+        onProgress(sent, total)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands on what is still buffered, without flushing the request's own sink.
+        countingSink.emit()
+    }
+}
